When the resume video verification screen receives a navigation event, nothing records which event arrived or where it led. An event that matches none of the known kinds is dropped silently, so the user stays put and the log offers no explanation. We want each handled event and its destination traceable in the device log, and a dropped event to stand out as a warning. The text carried by a message event must stay out of the log. Navigation itself must not change.

The handler compares the incoming event with MAIN_SCREEN, then with OTHER_SCREEN, then checks whether it is a ShowMessageEvent, and starts the matching screen. None of these branches leaves a trace, and there is no final else. An event outside those three falls through the chain and the method returns Unit.INSTANCE, exactly as it does after a successful navigation. I know the activity calls this as NavigationEventHandler(this).invoke(event) and does nothing with the result, so a dropped event disappears completely.

Take two inputs. With OTHER_SCREEN, the present code launches through ActivityIntentFactory and logs nothing; afterwards it does the same launch, preceded by the debug line "OTHER_SCREEN received, launching ActivityIntentFactory". With an event of some fourth kind, the present code returns Unit with no sign that anything happened; afterwards it still returns Unit, but a warning starting "Ignoring unsupported navigation event of type" gives the event's class name. The return value and the order of the comparisons are the same in both cases.

I write the debug line before each navigation rather than after it. If starting a screen throws, a line placed afterwards would never appear, and that is the case where knowing the chosen route helps most. The cost is that the line says what is about to happen, not that it succeeded, so its wording is "launching" and not "launched". The two levels separate the ordinary from the suspicious: a handled event is routine and goes out at debug, while an unsupported one probably means an event kind was introduced without a route here, which deserves a warning. Throwing in that case would be louder, but it would turn a harmless no-op into a crash, so I leave the event ignored.

The tempting shortcut is a single statement at the top that prints the event itself. I avoid it because a ShowMessageEvent carries a message, and its string form may well include that text. The message is meant for the next screen and could hold something about the user's verification, so it does not belong in a log. For the known kinds I pass fixed names, and for the unknown kind I print only the class name, since I can't assume what such an event's string form contains. One line per branch also lets the log name the destination, which a single line at the top could not do without repeating the comparisons.

The three debug lines share one format, so a small private helper builds it and a private tag constant serves both levels. The tag is 22 characters, which fits the 23-character limit that older Android versions place on log tags. The opening comment says other events are ignored; that remains true but incomplete, so it should mention the warning and the rule about message text.

A test should pin down that an unsupported event produces one warning, starts nothing and returns Unit, and that a ShowMessageEvent with a recognisable text produces a debug line without that text. Plain JVM tests need android.util.Log to be mocked or shadowed, because the stub android.jar throws by default; whether any existing test of this handler needs that setup still has to be checked.

@@ -3,11 +3,13 @@
  * ResumeLandeRenActivity. MAIN_SCREEN goes to the main screen through
  * IntentProvider.NavigationRouter. OTHER_SCREEN starts the screen built by ActivityIntentFactory.
  * A ShowMessageEvent opens PostFailureIntentFactory with the event's message. Any other event is
- * ignored and Unit is returned.
+ * ignored with a warning in the log, and Unit is returned. Each navigation is logged before it
+ * starts. The text of a ShowMessageEvent is never written to the log.
  */
 package app.verification;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.belnera.certme.ui.landeren.activities.resumevideoverification.ResumeLandeRenActivity;
 
@@ -27,6 +29,8 @@
 import kotlin.Unit;
 
 public final class NavigationEventHandler extends Lambda implements Function1 {
+    private static final String TAG = "NavigationEventHandler";
+
     public final ResumeLandeRenActivity activity;
 
     public NavigationEventHandler(ResumeLandeRenActivity resumeLandeRenActivity) {
@@ -42,15 +46,31 @@
         // Dereferences the activity, so a null activity fails here before any navigation starts.
         resumeLandeRenActivity.getClass();
         if (Intrinsics.areEqual(verificationNavigationEvent, VerificationNavigationEvent.MAIN_SCREEN)) {
+            logNavigation("MAIN_SCREEN", "MainIntentBuilder");
             // CLEAR_TOP together with SINGLE_TOP reuses an existing main activity in the task and
             // finishes every activity above it, rather than stacking a new copy.
             IntentProvider.NavigationRouter.navigate(new MainIntentBuilder(false, false, false, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, 7), resumeLandeRenActivity, true);
         } else if (Intrinsics.areEqual(verificationNavigationEvent, VerificationNavigationEvent.OTHER_SCREEN)) {
+            logNavigation("OTHER_SCREEN", "ActivityIntentFactory");
             new ActivityIntentFactory(3).launch(resumeLandeRenActivity, false);
         } else if (verificationNavigationEvent instanceof VerificationNavigationEvent.ShowMessageEvent) {
+            // The message may concern the user, so the log names the event but not its text.
+            logNavigation("ShowMessageEvent", "PostFailureIntentFactory");
             // Only the message carried by the event is passed on to the next screen.
             new PostFailureIntentFactory(((VerificationNavigationEvent.ShowMessageEvent) verificationNavigationEvent).message).launch(resumeLandeRenActivity, false);
+        } else {
+            // Only the type is logged, because the event's string form may contain user data.
+            Log.w(TAG, "Ignoring unsupported navigation event of type "
+                    + verificationNavigationEvent.getClass().getName());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the chosen route. Called before the navigation starts, so that the route is in the
+     * log even when starting the screen throws.
+     */
+    private static void logNavigation(String eventName, String destination) {
+        Log.d(TAG, eventName + " received, launching " + destination);
+    }
 }
